When the HTML text of an item nests one colour inside another, the inner colour is lost: blue words inside a red sentence come out red. A link inside coloured text loses its link colour in the same way, so nothing marks it as something to tap. Overlapping colours should resolve as HTML authors expect, with the innermost colour winning. Links should always show the link colour, whether the colour tag surrounds the link or sits inside it. Bold, italic and underline styling and the address each link carries should stay as they are.

The conversion walks over every span that `parsed.getSpans` returns for the shown text and calls `addStyle` once per match, in the order the spans arrive. For `StyleSpan` and `UnderlineSpan` the order does not matter, because bold, italic and underline only add to each other. Colour is different. Two `SpanStyle` values that both set `color` over the same characters compete, and the one added later wins.

The arrival order works against nested markup. The platform's HTML parser attaches a span when it meets the closing tag, and `getSpans` on its result returns spans of equal priority in the order they were attached. An inner tag closes before the outer one, so the inner span comes first and the outer span comes last. The present loop therefore lets the outer `ForegroundColorSpan` paint over the inner one. A `URLSpan` inside a coloured stretch has the same problem, since its `linkColor` is added before the surrounding colour.

Take `<font color="#FF0000">a <font color="#0000FF">b</font></font>`. The text is "a b", the blue span covers 2..3 and the red span covers 0..3. Today blue is added first and red second, so "b" ends up red. With the new ordering, red goes over 0..3 first and blue over 2..3 after it, so "b" is blue and "a " stays red.

The link case behaves alike. `<font color="#FF0000">see <a href="u">go</a></font>` gives "see go", with the link at 4..6 and red at 0..6. Today red is added after `linkColor`, so "go" looks like the rest of the sentence although it still carries its "URL_TAG" annotation. Under the new lines red is added first and `linkColor` last, so "go" stands out again. The annotation is the same as before: "u" over 4..6.

I considered simply reversing the whole span array. That would fix both examples, but it would break the opposite nesting. In `<a href="u"><font color="#FF0000">go</font></a>` the red span is attached first and the link second, so the link colour wins today. A full reversal would turn that link red. A link should be recognisable whatever the markup around it does, so I treat links as a separate, final step and do not fold them into the general colour order.

That leaves three steps. The existing loop keeps bold, italic and underline. Next come the `ForegroundColorSpan` values, outermost first. Links come last, and each link's colour and annotation still use one range. The comment about unmatched span types has to change, because colour and link spans now also pass through the first loop without a match, and they are styled afterwards.

For the colour order I sort by the length of the covered range, longest first, since a tag that encloses another covers at least as much text. Length alone cannot separate `<font color="#FF0000"><font color="#0000FF">b</font></font>`, where both spans cover 0..1. So I reverse the array before sorting. `sortedByDescending` is stable, so equal ranges keep the reversed order, with the outer span first and the inner one last. The result is blue there too, where the present loop gives red.

All three steps need a span's range with its end cut at the shown text, so I put that calculation in one small private function that returns a `TextRange`. The cut matters for the sorting as well. If an outer colour covers "b" plus a trimmed newline and an inner colour covers only "b", the cut makes both ranges equally long. The reversed order then still puts the outer one first. Sorting on the cut length is therefore safe and agrees with the ranges that are actually styled.

Neighbouring colours that do not overlap may now be added in a different order than before, but no character is covered by both, so each one looks the same as today. Links keep their relative order, because I ask for `URLSpan` values from the same text over the same range. The order of the colour styles inside the `AnnotatedString` depends only on the parsed text, so the same HTML still builds equal content each time. That matters because the result is probably used as a key for remembering the click handler.

A test should pin down the winning colour for each nesting: a colour inside a colour, two colours over the same characters, a link inside a colour and a colour inside a link. The simplest check reads the span styles that cover a given character and takes the last one with a colour set. It should also assert that the "URL_TAG" annotation keeps its range and value in both link cases, and that a bold word inside coloured text is still bold. Since the spans come from the platform's parser, these tests probably have to run on a device or against a framework implementation that really parses HTML.

@@ -1,13 +1,15 @@
 /*
  * Shows InputElementData as an optional plain-text line and, below it, HTML converted to an
  * AnnotatedString with bold, italic, underline, colour and link styles. Each link carries its href
- * as a URL_TAG string annotation. A remembered UrlAnnotationClickHandler receives the text and
+ * as a URL_TAG string annotation. Where colours overlap, the innermost one wins, and the link
+ * colour wins over all of them. A remembered UrlAnnotationClickHandler receives the text and
  * onUrlClick. Each part is left out when it is blank, and the spacer between the parts depends on
  * whether both are shown.
  */
 package org.koin.generated.DefaultKy
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +56,12 @@
             // Span offsets come from the parsed text, which shares its prefix with rawText, so
             // they map directly; a span reaching into trimmed newlines is cut at rawText's end.
             parsed.getSpans(0, rawText.length, Any::class.java).forEach { span ->
-                val start = parsed.getSpanStart(span)
-                val end = parsed.getSpanEnd(span).coerceAtMost(rawText.length)
+                val range = parsed.shownRange(span, rawText.length)
+                val start = range.start
+                val end = range.end
 
-                // Unmatched span types, and StyleSpan styles other than bold, italic or
+                // Colour and link spans are styled after this loop, where their order matters.
+                // Other unmatched span types, and StyleSpan styles other than bold, italic or
                 // bold-italic, add no styling.
                 when (span) {
                     is StyleSpan -> when (span.style) {
@@ -75,25 +80,27 @@
                         start,
                         end
                     )
+                }
+            }
 
-                    is ForegroundColorSpan -> addStyle(
-                        SpanStyle(color = Color(span.foregroundColor)),
-                        start,
-                        end
-                    )
+            // The colour added last wins, so outer colours go first and inner ones after them.
+            parsed.colorSpansOutermostFirst(rawText.length).forEach { span ->
+                val range = parsed.shownRange(span, rawText.length)
+                addStyle(SpanStyle(color = Color(span.foregroundColor)), range.start, range.end)
+            }
 
-                    is URLSpan -> {
-                        // Colour and annotation share one range; for example, <a href="u">go</a>
-                        // gives "go", coloured over 0..2 and annotated with "u".
-                        addStyle(SpanStyle(color = linkColor), start, end)
-                        addStringAnnotation(
-                            tag = "URL_TAG",
-                            annotation = span.url,
-                            start = start,
-                            end = end
-                        )
-                    }
-                }
+            // Links go last, so they keep the link colour inside or around coloured text.
+            parsed.getSpans(0, rawText.length, URLSpan::class.java).forEach { span ->
+                // Colour and annotation share one range; for example, <a href="u">go</a>
+                // gives "go", coloured over 0..2 and annotated with "u".
+                val range = parsed.shownRange(span, rawText.length)
+                addStyle(SpanStyle(color = linkColor), range.start, range.end)
+                addStringAnnotation(
+                    tag = "URL_TAG",
+                    annotation = span.url,
+                    start = range.start,
+                    end = range.end
+                )
             }
         }
     } ?: AnnotatedString("")
@@ -128,3 +135,14 @@
         }
     }
 }
+
+// The range a span covers, with its end cut at textLength.
+private fun Spanned.shownRange(span: Any, textLength: Int): TextRange =
+    TextRange(getSpanStart(span), getSpanEnd(span).coerceAtMost(textLength))
+
+// The parser attaches a span at its closing tag, so inner spans come before outer ones. Reversing
+// first keeps the outer span ahead when both cover the same range, because the sort is stable.
+private fun Spanned.colorSpansOutermostFirst(textLength: Int): List<ForegroundColorSpan> =
+    getSpans(0, textLength, ForegroundColorSpan::class.java)
+        .reversed()
+        .sortedByDescending { shownRange(it, textLength).length }
